The method that builds the humidity day chart is harder to read than its job warrants. Inside the slot loop it does four things: it looks up the hosting activity, it wraps the hour label index by hand, it scans the whole record list with a nested index loop, and it keeps several temporaries that are used only once. The second pass over the records also uses an index loop to copy two fields. I want the slot-building logic simplified so each step is obvious, with exactly the same chart data produced for the same arguments and host activity.

buildChartData walks back 24 hours from startTime plus timeOffset. For each slot it builds a TIME/VALUE map and searches pivotDataList for the first record whose time falls in the same day of month and hour. The record time is the duration field read as seconds and widened to long before multiplying by 1000. On a match it stores that record's width in chartData's value map under the slot time. It then reverses the slots. It also copies every record into a time/value map in the order received.

The logic is right, but it is tangled. Every iteration repeats the cast of getActivity() to HumidActivity, even though the host cannot change mid-loop. The label index wraps with a decrement followed by a separate negative check. The record search is a nested index loop with five locals: j_duration, j_width, jd, j_date and j_hours. That nesting buries the slot building under the matching details. The final loop uses an index only to call pivotDataList.get(i) twice.

I will pull the search into a small private method that takes a day of month and an hour. It returns the index of the first matching record, or -1 when none matches. The slot loop then reads as one step: compute the slot's Date, ask for a matching index, and store that record's width if there is one. I considered returning the width directly, with a boxed Integer or a sentinel for no match. A sentinel width could collide with a real humidity value. A boxed value would change the type handed to getValueMap().put. Returning an index keeps the put call taking the same int width field as today, so whatever generic type the value map has, the stored values are unchanged. The helper keeps the existing comment about widening to long, because that concern now lives there.

The host activity is cast once before the loop into a local, and the comment about the host having to be a HumidActivity moves with it. If the host were something else, the ClassCastException would now come before the first slot rather than inside it. No slot data survives that exception either way, so nothing observable changes. I keep calling getHourLabels().get(hour) on each iteration rather than storing the labels collection. Storing it would mean declaring its type here, and the call costs nothing worth saving.

The hour wrap becomes (hour + 23) % 24, which steps back one hour and turns 0 into 23 in a single expression. Take a start in hour 14. The old code labels slots 14, 13, and so on down to 0, then 23 through 15. After reading index 0 it decrements to -1 and resets to 23. The new expression gives 13 from 14 and 23 from 0, so the same labels come out in the same order. The hour is never negative here, because it starts from getHours() and only ever takes values from the expression, so the modulo never sees a negative operand.

A worked example: the start time is the 5th at 14:20 local time, and one record's duration corresponds to the 5th at 14:45. For the newest slot, the old code computes j_date 5 and j_hours 14, matches, and puts that record's width under the slot time. The new code asks the helper for day 5 and hour 14. The helper returns that record's index, and the same width goes under the same key. If two records share that hour, both versions keep the earlier one: the old code breaks out of its loop and the helper returns at the first match. A slot with no record in its hour gets no entry in either version.

The final loop becomes a for-each over pivotDataList that puts item.duration and item.width under TIME and VALUE. The order and the values in hourDataList are identical. setStringMaps and setIntMaps receive the same lists, so setupRaceBar still sees the same slot count and data.

A test should pin down that the value map holds the same keys and widths as before across a set of records. That set should include records in the same hour on different days, two records in one hour where the first must win, and records outside the 24-hour window, which must be ignored. The test should also check that the labels for a start hour of 0 and of 14 come out in the order above.

@@ -121,35 +121,21 @@
     private void buildChartData(){
         long time = startTime + timeOffset;
         int hour = new Date(time).getHours();
+        // The host activity must be a HumidActivity whose labels are already built, or this
+        // cast or the lookup below fails.
+        HumidActivity host = (HumidActivity) getActivity();
         for (int i = 23; i >= 0; i--) {
             Map<String, String> dayData = new HashMap<String, String>();
-            // The host activity must be a HumidActivity whose labels are already built, or this
-            // cast or lookup fails.
-            String hourLabel = ((HumidActivity) getActivity()).getHourLabels().get(hour);
-            hour--;
-            if (hour < 0) hour = 23;
+            String hourLabel = host.getHourLabels().get(hour);
+            hour = (hour + 23) % 24;
 
             dayData.put("TIME", String.valueOf(time));
             dayData.put("VALUE", hourLabel);
 
             Date d = new Date(time);
-            int date = d.getDate();
-            int hours = d.getHours();
-
-            // A record fills this slot when its time, read as seconds, has the same day of month
-            // and hour in the default time zone; only the first match is kept.
-            for(int j = 0; j < pivotDataList.size(); j++){
-                // Widening to long before multiplying by 1000 keeps the millisecond value from
-                // overflowing int.
-                long j_duration = (long)pivotDataList.get(j).duration*1000;
-                int j_width = pivotDataList.get(j).width;
-                Date jd = new Date(j_duration);
-                int j_date = jd.getDate();
-                int j_hours = jd.getHours();
-                if(j_date==date && j_hours==hours){
-                    chartData.getValueMap().put(time,j_width);
-                    break;
-                }
+            int matchIndex = indexOfRecordInHour(d.getDate(), d.getHours());
+            if (matchIndex >= 0) {
+                chartData.getValueMap().put(time, pivotDataList.get(matchIndex).width);
             }
             dayDataList.add(dayData);
             time = time - (60*60*1000);
@@ -158,13 +144,29 @@
         chartData.setStringMaps(dayDataList);
 
         // Every record is also added unmodified as a time/value pair, in the order received.
-        for(int i = 0; i < pivotDataList.size(); i++){
+        for (PivotDataItem item : pivotDataList) {
             Map<String, Integer> dataMap = new HashMap<String, Integer>();
-            dataMap.put("TIME", pivotDataList.get(i).duration);
-            dataMap.put("VALUE", pivotDataList.get(i).width);
+            dataMap.put("TIME", item.duration);
+            dataMap.put("VALUE", item.width);
             hourDataList.add(dataMap);
         }
         chartData.setIntMaps(hourDataList);
+    }
+
+    /**
+     * Returns the index of the first record whose time, read as seconds, has the given day of
+     * month and hour in the default time zone, or -1 when no record does.
+     */
+    private int indexOfRecordInHour(int date, int hours) {
+        for (int j = 0; j < pivotDataList.size(); j++) {
+            // Widening to long before multiplying by 1000 keeps the millisecond value from
+            // overflowing int.
+            Date jd = new Date((long) pivotDataList.get(j).duration * 1000);
+            if (jd.getDate() == date && jd.getHours() == hours) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void setupHumidityDial() {
